Aspect detection only recognises a preset when the ratio equals it after rounding to four decimals. A 1366x768 video is 16:9 for any practical purpose, yet it comes back as `Original`. Callers should be able to say how large a relative deviation they accept and get the closest preset within it. Calls that do not ask for this must keep today's results.

`detectAspectSettings` rounds the input to four decimals and compares the result with the presets exactly, so anything that misses falls into the `else` branch and becomes `Original(AspectRatio(aspect))`. That is right for true 16:9 sizes, but encoders and screens often use dimensions that only approximate a preset. 1366/768 is about 1.77865 and rounds to 1.7786, while 16:9 rounds to 1.7778, so the video is classed as `Original`. The analytics converter maps `Original` and the presets to different values, so such a video is probably reported as an original ratio as well.

Rounding more coarsely would be the smallest change, but it would alter results for every existing caller, and it has arbitrary borders: two nearly equal ratios can still land on different sides of a rounding step. I prefer an optional `tolerance` parameter with a default of 0.0. It should be relative to the preset, not an absolute difference, because an absolute 0.01 is a much looser limit at 9:16 than at 16:9. The exact comparison stays first, and the tolerance only matters in the `else` branch. If several presets are within the tolerance, the closest one wins, so the order of the presets does not decide the result, except in an exact tie.

With a tolerance of 0.01, 1366/768 deviates from 16:9 by about 0.0005 and now gives `_16_9`. The input 1.77 deviates by about 0.0044 and gives `_16_9` too, where today it gives an `Original` carrying 1.77. The input 1.0 is about 0.25 away from both 4:3 and 4:5, so it remains an `Original` with exactly 1.0. Without the argument all three still give `Original`: a deviation of zero means the input is the preset's own ratio, give or take floating-point error, and the rounded comparison has already caught that. A negative tolerance accepts nothing extra, so it needs no separate check.

The preset list should be built inside the helper rather than kept as a companion property. The presets are objects that extend this sealed class, so touching one of them first initialises the class and its companion before that object's instance is assigned, and a stored list could capture a null. Four pairs per call, and only after the exact comparison fails, cost very little. `@JvmOverloads` keeps the one-argument form available to any Java callers. The comments that promise an `Original` for every inexact ratio also have to mention the tolerance.

A test should pin that 1366/768 gives `Original` by default and `_16_9` at 0.01, that the inverse 768/1366 gives `_9_16` at 0.01, and that 1.0 stays an `Original` at that tolerance. A generous tolerance such as 0.5 with an input of 0.75 is worth a case too: 4:5, 9:16 and 4:3 all qualify there, and `_4_5` must win as the closest. Since constructing an `Original` resolves its provider through Koin, those cases need a Koin setup, and a caller should know that a snapped result carries the preset's ratio instead of the measured one.

@@ -3,7 +3,8 @@
  * ratio read from the first source video, and a Free ratio that can be set at will. Original and
  * Free take their starting ratio from an injected AspectRatioProvider, so Koin must be able to
  * resolve it whenever either is constructed. detectAspectSettings maps a numeric ratio back to a
- * preset when it matches one after rounding, and otherwise wraps the ratio in Original.
+ * preset when it matches one after rounding or lies within the tolerance the caller accepts, and
+ * otherwise wraps the ratio in Original.
  */
 package com.fenriro.sdk.ve.data
 
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.ve.data.aspect.AspectSettings
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -133,8 +135,12 @@
          * one of default aspect settings if aspect ratio is the same. Input aspect ratio rounds to 4 decimal places
          * to avoid small rounding errors
          * Returns default aspect settings aspect one of [16:9, 9:16, 4:3, 4:5] and EditorAspectSettings.Original otherwise.
+         *
+         * @param tolerance largest accepted deviation from a default aspect, as a fraction of that aspect (0.01 is 1%).
+         * A ratio within it gives the closest default aspect settings. With 0.0 only the rounded comparison counts.
          */
-        fun detectAspectSettings(aspect: Double): AspectSettings {
+        @JvmOverloads
+        fun detectAspectSettings(aspect: Double, tolerance: Double = 0.0): AspectSettings {
             val roundedAspect = aspect.roundToNDecimal(4)
 
             // Matches are exact Double comparisons of the rounded value; 1920/1080 rounds to
@@ -157,11 +163,27 @@
                 }
 
                 else -> {
-                    // The unrounded input is kept, so 1.0 or 1.77 become an Original carrying
-                    // exactly that ratio.
-                    Original(AspectRatio(aspect))
+                    // Without a preset in tolerance the unrounded input is kept, so by default 1.0
+                    // or 1.77 become an Original carrying exactly that ratio.
+                    findClosestPreset(aspect, tolerance) ?: Original(AspectRatio(aspect))
                 }
             }
         }
+
+        private fun findClosestPreset(aspect: Double, tolerance: Double): EditorAspectSettings? {
+            // Built on each call: a companion property could be initialized while one of the
+            // preset objects is still under construction, and would then hold null for it.
+            val presets = listOf<Pair<Double, EditorAspectSettings>>(
+                16.0 / 9 to _16_9,
+                9.0 / 16 to _9_16,
+                4.0 / 3 to _4_3,
+                4.0 / 5 to _4_5
+            )
+
+            return presets
+                .minByOrNull { (ratio, _) -> abs(aspect / ratio - 1) }
+                ?.takeIf { (ratio, _) -> abs(aspect / ratio - 1) <= tolerance }
+                ?.second
+        }
     }
 }
